When this view's shape helper cannot be set up, the failure gives no hint which view or layout caused it. This can happen while reading the shape attributes, while building the background drawable, or later while updating the gradient radius during drawing. Only the helper's own exception comes out, with a stack pointing into the helper. On a screen with many rounded text views, nothing says which layout line or which view is at fault.

Each failure should be reported with a message that says what the view was doing and where its attributes came from. The original exception should be kept as the cause.

Today the three-argument constructor builds the `ShapeHelper` straight from the context, the attribute set and `defStyleAttr`. It then passes `roundHelper.buildBackground()` to `setBackground`. Neither call is guarded, so any runtime exception from the helper leaves the constructor unchanged. The same is true in `onDraw`: `updateGradientRadius()` runs on every draw once the helper is non-null, and anything it throws surfaces from inside the draw pass. In each case the exception carries only what the helper chose to say. Nothing in it identifies this view, its layout position or the step that failed.

The three steps fail in different ways. A bad attribute value is a layout authoring problem, so it should be traced back to the XML. A failure while building the drawable points to a shape combination the helper cannot render. A failure in `onDraw` depends on the view's current size, so its width and height are the most useful extra facts. I want each step to have its own message rather than one catch around everything, so whoever reads the crash knows which step broke.

For the location I plan to use `AttributeSet.getPositionDescription()`. It is part of the platform interface the constructor already receives. When the view is inflated it probably yields a position in the layout file, such as a line number. When the view is created in code, `attrs` is null; the one-argument constructor passes null down through the two-argument one. That case needs its own wording, which I will give as "code (no AttributeSet)". `getPositionDescription()` could in principle return null, so I fall back to a fixed phrase rather than printing "null". A small private static helper holds this logic, so the constructor and `onDraw` describe the source the same way.

The description is computed once in the constructor and kept in a private field. `onDraw` can then reuse it without holding on to the attribute set, which should not outlive construction. The field is set before the helper is created, so even the first failure can name the source. The exception from each of the three guarded helper calls is wrapped and kept as the cause, never swallowed or replaced. The stack into `ShapeHelper` stays available, and nothing about successful construction or drawing changes.

I chose rethrowing over a silent fallback such as leaving the background unset. A fallback would hide broken layouts and leave the view drawn without its shape. Construction failures become `IllegalArgumentException`, because the input attributes are what is wrong. A draw-time failure becomes `IllegalStateException`, because it reflects the view's current state rather than its input. Only `RuntimeException` is caught. Errors such as out-of-memory pass through untouched. Since the constructor now either finishes with a helper or throws, the null check in `onDraw` only still matters for draws that come before construction completes. I extend the field comment to say the constructor throws rather than leaving the helper half set up.

Take a view inflated from a layout where the helper rejects an attribute and throws some runtime exception `X`. Today the inflation failure shows `X` with its own message and nothing else. After the change, the constructor throws an `IllegalArgumentException` reading "RoundTextView could not read its shape attributes from " followed by the position description, then " (defStyleAttr=0x0)". Its cause is `X`. The `0x0` comes from the two-argument constructor passing 0. Now take `new RoundTextView(context)` from code where `buildBackground()` throws. The message becomes "RoundTextView could not build its background from code (no AttributeSet)". If `updateGradientRadius()` throws while the view is 240 by 96 pixels, the message reads "RoundTextView failed to update its gradient radius at 240x96 for view from " followed by the source.

Callers that succeed today see no difference. The background is installed in the same order, the dashed-stroke check and `setLayerType` call are untouched, and `onDraw` still calls `super.onDraw` and `strokeWidth()` first. The only visible change is the exception type and message on failure, and inflation probably wraps those further anyway. No new imports are needed: `AttributeSet` and `Nullable` are already imported, and both exception types are in `java.lang`.

A test should construct the view with a null attribute set and force the helper to throw. It should assert the exception type, that the message mentions "code (no AttributeSet)", and that the cause is the helper's original exception. A second test should check that a throwing `updateGradientRadius()` surfaces from `onDraw` as an `IllegalStateException` with the view's size in the message.

@@ -28,8 +28,14 @@
     
     /**
      * Assigned only in the three-argument constructor; onDraw tests it for null before use.
+     * If the helper cannot be built the constructor throws, so it is never left half set up.
      */
     private ShapeHelper roundHelper;
+    
+    /**
+     * Where this view's attributes came from, used to point failures at the right layout line.
+     */
+    private String attributeSource;
     
     public RoundTextView(@NonNull @PrivacyCallback Context context) {
         this(context, null);
@@ -45,15 +51,38 @@
     public RoundTextView(@NonNull @PrivacyCallback Context context, @Nullable @ChannelStore AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scoreFor(854897150, 0.847823f);
-        roundHelper = new ShapeHelper(context, attrs, defStyleAttr);
+        attributeSource = describeAttributes(attrs);
+        try {
+            roundHelper = new ShapeHelper(context, attrs, defStyleAttr);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("RoundTextView could not read its shape attributes from "
+                    + attributeSource + " (defStyleAttr=0x" + Integer.toHexString(defStyleAttr) + ")", e);
+        }
         
         // Set after super so it replaces any background from XML or the default style.
-        setBackground(roundHelper.buildBackground());
+        try {
+            setBackground(roundHelper.buildBackground());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("RoundTextView could not build its background from "
+                    + attributeSource, e);
+        }
         
         // Dashed strokes get a software layer
         if (roundHelper.hasDashedStroke()) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    /**
+     * Describes where the attributes came from so construction and drawing failures can name
+     * the layout position instead of only the exception thrown inside ShapeHelper.
+     */
+    private static String describeAttributes(@Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return "code (no AttributeSet)";
+        }
+        String position = attrs.getPositionDescription();
+        return position != null ? position : "an AttributeSet without a position";
     }
 
     public static float strokeWidth() {
@@ -80,7 +109,12 @@
         if (roundHelper != null) {
             // A TextView is not a ViewGroup, so this runs on every draw whether or not the
             // background is set.
-            roundHelper.updateGradientRadius();
+            try {
+                roundHelper.updateGradientRadius();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("RoundTextView failed to update its gradient radius at "
+                        + getWidth() + "x" + getHeight() + " for view from " + attributeSource, e);
+            }
         }
     }
 }
